The options menu of the recognised card screen lets people edit the card or share it, but offers no way to put the person into the phone's own address book, so the details must be retyped. Offer saving to contacts from that menu, with name, company, position, mobile, phone and fax numbers and email filled in. A device without a contacts app must not crash.

As its opening comment says, this screen fills a FriendCardData from the intent extras, and its options menu has two outcomes: reopen OCRActivity to edit the card, or share it through a SharingInfo. Neither gets the person into the phone's address book. That is an obvious next step after recognising a business card, and everything needed for it is already held by the ViewModel. The friends list adapter opens this screen, so the option serves people coming from there without any change on their side.

I hand the card to the contacts app through the platform's insert intent instead of writing to the contacts provider directly. Writing directly would need a contacts permission and a request flow for it, while the insert screen needs neither and lets the user correct a misread character before saving. The entry is added in code just before popupMenu.show(), so it appears whichever menu was put into the popup. It carries its own click listener that returns true, which means the shared listener above, ending in return false, is not consulted for it and the existing entries behave as they do now. The cost is a Korean label written in the code instead of a resource; it could move to the menu files later.

I pass only fields that fit one contact slot each: name, company, position as job title, email and the three numbers. The numbers get explicit types, because otherwise a fax number could easily end up looking like an ordinary phone line. Department, homepage and address stay out: the insert extras have no plain department or homepage slot, and the address is probably split over several card fields that would need joining with care for missing parts.

Take a card with name "Kim", mobileNumber "010-1234-5678" and faxNumber "02-555-0101". Today the menu leads to editing or sharing only, and neither number reaches the address book. With the new entry, the insert screen receives "Kim", the first number typed as mobile and the second typed as work fax. If mobileNumber is "" and phoneNumber is "02-555-0100", the first slot receives the empty text and the second receives the work number. Contacts apps probably skip the blank slot, but that is worth checking on a device. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch that and show a short message, so the card screen stays open. I prefer the catch to asking beforehand whether a handler exists, since newer Android versions can hide installed apps from that query.

The opening comment describes the menu as a choice between two actions, so it has to mention the third. A test should open the menu, pick the new entry and pin down the started intent: its action, its type, and each extra against the card values, with the fax under the third number and its work fax type. A second case should make the launch fail and check that the activity survives.

@@ -2,21 +2,25 @@
  * Shows a business card contact recognised from an image. Intent extras fill a FriendCardData in
  * SharingViewModel and copy the front and back image URLs into OCRActivity's static fields.
  * setCardFragment builds one image page per non-empty URL in a vertical pager with page dots, and
- * a three-tab info pager sits below it with swiping and tapping blocked. The options menu either
- * reopens OCRActivity to edit the card or shares it: sharing builds a SharingInfo, and the
+ * a three-tab info pager sits below it with swiping and tapping blocked. The options menu can
+ * reopen OCRActivity to edit the card, open the contacts app to save it as a new contact, or
+ * share it: sharing builds a SharingInfo, and the
  * ViewModel observer sends it through retrofitSharing. onCreate must run setData before
  * setCardFragment, which reads both the ViewModel value and the static URLs.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -182,7 +186,35 @@
             }
             return false;
         });
+        // Added in code so that both menus offer it; its own listener handles the click.
+        popupMenu.getMenu().add("연락처에 저장").setOnMenuItemClickListener(item -> {
+            saveToContacts();
+            return true;
+        });
         popupMenu.show();
+    }
+
+    // 카드 정보를 연락처 앱의 새 연락처 화면으로 전달
+    private void saveToContacts() {
+        FriendCardData card = viewModel.liveData.getValue();
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, card.name);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, card.companyName);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, card.position);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, card.email);
+        // The types keep the mobile, office and fax numbers apart in the saved contact.
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, card.mobileNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, card.phoneNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, card.faxNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "연락처 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
